Every pushed stick-page config is only a pointer: the handler takes its "url", downloads the document and drops the update if that download fails. A push that already holds the whole document, with a non-empty "version" and a "content" object containing "stickURLs", is not used at all, even when it has no "url".

Let such a push supply the list itself: apply it directly when there is no "url", and use it in place of the download when the download fails. A successful download still wins, and pushes without a complete document behave as they do today.

The flow today has one source for the stick-page list. handleConfig parses the pushed content, reads "url" from it and passes that straight to requestData, which starts a download. Nothing else in the pushed object is looked at. The document that comes back is what carries "version" and "content", and the list under "stickURLs" goes to the accessor only from there.

That is a heavy route for what is a short list of strings. It needs a second network trip after the push has already arrived, and onRequestFinsh acts only when the response is non-null and successful. Its comment says outright that a failed or null response is dropped without retry and that the stored version is left unchanged. So a device that gets the push and then loses the network keeps its old list until something is pushed again.

The push is already a JSON object, so it can hold the same document the download would return, using the keys the handler already knows. I prefer that to inventing a second shape: there is one document format, and it can arrive by two routes. Retrying the download would be the other obvious answer to a failed request, but it needs delays and a limit, and it still does nothing for a push whose sender has no file to point at.

The rule for choosing between the two has to leave present pushes alone. If "url" is there, it is downloaded as now, and a successful response is parsed as now, whatever else the push holds. The embedded document matters in two cases only: when "url" is null or empty, and when the download ends in a null or unsuccessful response. A successful response whose body turns out to be unusable does not fall back; that is a publishing mistake, and hiding it behind the pushed copy would make it harder to notice.

Take a push of {"version":"7","content":{"stickURLs":["p1","p2"]}} with "6" stored. At present getString returns null for "url", requestData is called with null, and a request is started with no address; p1 and p2 are never considered. With the change, the url is empty and the document is complete, so applyConfig receives the pushed object, sees "7" against "6" and hands over p1 and p2, with no request started.

Now add "url":"u1" to that push and let the download fail. Today onRequestFinsh does nothing and version "6" stays in force. With the change the else branch passes the same pushed object to applyConfig, and the list becomes p1 and p2. If the download succeeds instead, the body goes to parseConfigContent and the pushed copy is ignored, which is today's result.

I want to be strict about what counts as an embedded document. "content" must really be a JSON object, so I check its type rather than ask fastjson to convert it, because a push with a number or an array under that key should not cause a cast failure inside handleConfig. It must contain "stickURLs", and "version" must be non-empty. Without the version condition, a push lacking one would compare as null against the stored value and could replace a good version with nothing. Anything that fails these checks goes to requestData with a null fallback, exactly the path it takes now.

Sharing the applying step means splitting parseConfigContent. Its parsing half stays under that name, and the version comparison and everything after it move to applyConfig, which takes an already parsed object. That keeps a single version check for both routes, so a push repeated with the same version is skipped just like a repeated download. It also means a publisher must not give the pushed copy and the downloaded file the same version with different lists, since whichever is applied first would block the other.

The thread is the one new thing for the program. LightAppRuntimeReverseInterfaceImpl calls handleConfig(data) and needs no change, but an embedded document is now applied on that calling thread, while a download is applied in the response callback, probably on another one. I make applyConfig synchronized so that comparing the version and saving the list cannot interleave between the two. Whether the accessor's save is cheap enough for the calling thread still has to be checked; for a short list it probably is.

Tests should pin down the choice of source: a complete document without "url" is saved and starts no request; with "url" and a successful response only the downloaded list is saved; with "url" and a failed or null response the pushed list is saved. A push missing "version" or "stickURLs", or holding an array under "content", should still go to the download and save nothing when that fails. A repeat of an applied version should save nothing on either route.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of stick-page URLs in step with a downloaded config document. handleConfig parses
- * the pushed content and takes its "url". requestData downloads that URL asynchronously and passes
- * the body to parseConfigContent. When the document's "version" differs from the stored one, the
- * method reads content.stickURLs as a list of strings and hands it to the accessor's
+ * Keeps a list of stick-page URLs in step with a config document. handleConfig parses the pushed
+ * content and takes its "url". requestData downloads that URL asynchronously and passes the body
+ * to parseConfigContent. The pushed content may also be a complete document itself, with its own
+ * "version" and "content": it is applied directly when it has no "url", and in place of the
+ * download when that fails. When the document's "version" differs from the stored one,
+ * applyConfig reads content.stickURLs as a list of strings and hands it to the accessor's
  * saveWhiteDomainList. No cloud switch gates this flow.
  */
 package com.alibaba.lightapp.runtime.config;
@@ -31,6 +33,8 @@
 public class FastWebConfigHandler implements FastConfigInterface {
     private static FastWebConfigHandler sInstance;
 
+    // "url" is read from the pushed content only. "content" and "version" are read from the
+    // downloaded document, or from the pushed content when it is a document itself.
     private static final String FAST_WEB_CONFIG_CONTENT_KEY = "content";
     private static final String FAST_WEB_CONFIG_URL_KEY = "url";
     private static final String FAST_WEB_CONFIG_VERSION_KEY = "version";
@@ -57,10 +61,33 @@
         if (jsonObject == null || jsonObject.isEmpty()) {
             return;
         }
-        requestData(jsonObject.getString(FAST_WEB_CONFIG_URL_KEY));
+        String url = jsonObject.getString(FAST_WEB_CONFIG_URL_KEY);
+        JSONObject inlineConfig = hasInlineConfig(jsonObject) ? jsonObject : null;
+        // With no address to download from, the pushed document is the only source.
+        if (TextUtils.isEmpty(url) && inlineConfig != null) {
+            applyConfig(inlineConfig);
+            return;
+        }
+        requestData(url, inlineConfig);
     }
 
-    private void requestData(String url) {
+    /**
+     * Whether the pushed content is a complete config document: a non-empty version and a content
+     * object that holds the stick-page list.
+     */
+    private boolean hasInlineConfig(JSONObject jsonObject) {
+        if (TextUtils.isEmpty(jsonObject.getString(FAST_WEB_CONFIG_VERSION_KEY))) {
+            return false;
+        }
+        Object config = jsonObject.get(FAST_WEB_CONFIG_CONTENT_KEY);
+        return config instanceof JSONObject
+                && ((JSONObject) config).containsKey(STICK_PAGE_TEST_KEY);
+    }
+
+    /**
+     * @param inlineConfig document to apply if the download fails, or null if there is none
+     */
+    private void requestData(String url, final JSONObject inlineConfig) {
         RuntimeTrace.trace("WebConfig","", "FastWebConfigHandler-requestData", url);
         Request request = (Request) Doraemon.getArtifact("REQUEST");
         request.setRequestParam("User-Agent",
@@ -76,13 +103,15 @@
 
             @Override
             public void onRequestFinsh(Request request, Response response) {
-                // A failed or null response is dropped without retry, and the stored version is
-                // left unchanged.
+                // A failed or null response is not retried. The pushed document is applied in its
+                // place; without one, the stored version is left unchanged.
                 if (response != null && response.isSuccess()) {
                     InputStream inputStream = response.getResponseBody();
                     String responseContent = IOUtils.inputStreamToString(inputStream, "UTF-8");
                     parseConfigContent(responseContent);
                     RuntimeTrace.trace("WebConfig","", "FastWebConfigHandler-onRequestFinsh", responseContent);
+                } else if (inlineConfig != null) {
+                    applyConfig(inlineConfig);
                 }
             }
 
@@ -104,6 +133,14 @@
         if (jsonObject == null || jsonObject.isEmpty()) {
             return;
         }
+        applyConfig(jsonObject);
+    }
+
+    /**
+     * Applies a parsed document, downloaded or pushed. Synchronized because the two may arrive on
+     * different threads.
+     */
+    private synchronized void applyConfig(JSONObject jsonObject) {
         // Uses its own preference key, so this version is tracked separately from the HPM
         // handler's.
         String oldVersion = PreferenceStore.getString("STICK_PAGE_TEST_VERSION_PREFERENCE_KEY");
